Rating keeps its value and the user's own rating as ints in tenths of a rating point, but nothing in the class says so or converts them. Every place that shows a rating repeats the division by ten, and every parser repeats the multiply-and-round to build one. That spreads the stored scale across the program, where it is easy to get wrong. Rating should document the scale and offer a way to read both ratings in rating points, to build a rating from point values, and to tell whether the user has rated at all. The parcel format must not change.

Rating is a plain holder of three public final ints, mVotes, mValue and mMyRating. It parcels them in that fixed order and compares them by value. The class comment calls them "a vote count, a rating value and the user's own rating as three ints" and says nothing about units. The rest of the program shows that the ints are tenths of a rating point. The UI computes rr.mValue / 10f and rr.mMyRating / 10f. The parsers build a Rating with (int) (Util.parseFloat(...) * 10 + 0.5f). So the knowledge that 45 means 4.5 lives only in callers, and each of them restates it.

What I want is for the class to own its scale. First, the header comment should state that value and own rating are stored in tenths of a point. Second, a public constant for units per point sits next to TYPE, so the factor ten is written once. Third, a static factory takes a vote count and two float point values and rounds them into units. Fourth, two float accessors return value and own rating in points, and a small predicate reports whether an own rating exists.

I considered a second constructor taking floats. But Rating(int, int, int) already exists, and an overload with (int, float, float) would be chosen or not depending on literal types at the call site. A call like new Rating(3, 4, 0) must keep meaning units. A named static factory removes that ambiguity and leaves the existing constructors untouched. I also keep the public fields as they are. Callers read them directly, and the parcel constructor and writeToParcel depend on them, so the new accessors only add to them.

For rounding I use Math.round(points * SCALE). Math.round on a float returns an int equal to the floor of the value plus one half. For every non-negative input that matches the parsers' (int)(x * 10 + 0.5f) exactly. Take 4.46: 44.6 plus 0.5 is 45.1, and both forms give 45. The two can only differ for negative inputs, which a rating should never carry. Even there Math.round is the more sensible result, because it rounds -0.46 to -5 instead of truncating towards zero. Because they match on real data, the parsers could move to the factory later without changing any stored value. I leave them alone for now, since this task only touches this class.

For the accessors, mValue / (float) SCALE gives exactly what the callers get from mValue / 10f today, because SCALE is 10. A stored 45 reads back as 4.5f, and the default Rating() reads back as 0f for both. Here is a round trip: fromPoints(12, 4.46f, 0f) yields votes 12, value 45 and own rating 0. getValuePoints() on that returns 4.5f, getMyRatingPoints() returns 0f, and hasMyRating() returns false.

The predicate treats mMyRating > 0 as "the user has rated". The no-argument constructor documents zero as the empty own rating. The review UI probably passes mMyRating / 10f straight into a rating widget, where zero shows as no stars. A user who never rated therefore gets zero, and I treat a positive own rating as the only sign of a real vote. A negative own rating would be malformed, and counting it as "not rated" is the safe reading.

Nothing that callers see changes. The fields, all three constructors, CREATOR, describeContents, writeToParcel, equals, hashCode and toString stay exactly as they are. The order of ints in the parcel is untouched, so saved or transferred parcels still read back the same. The new constant is public static final. It adds a name to the class but changes no existing meaning, and TYPE keeps its value. The header comment gains one sentence about the scale, and its statement about parcel order stays true.

A test should pin down a few things. fromPoints rounds 4.46f to a stored 45 and 4.44f to 44. It must agree with the parsers' formula over a range of non-negative inputs. getValuePoints and getMyRatingPoints must equal the old mValue / 10f and mMyRating / 10f for sample values. hasMyRating must be false for the default Rating and true for an own rating of 1. A rating built by fromPoints must equal, and hash like, one built from the matching ints.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote count, a rating value and the user's own rating as three ints, with value equality
  * and Parcelable support. Fields are parcelled in the order votes, value, own rating, and the
- * Parcel constructor and writeToParcel must keep that order.
+ * Parcel constructor and writeToParcel must keep that order. The value and the own rating are
+ * stored in tenths of a rating point (4.5 is kept as 45); the point helpers convert to and from that.
  */
 package com.talnemex.tv.market.items;
 
@@ -10,6 +11,11 @@
 
 public class Rating implements Parcelable {
     public static final int TYPE = 21;
+
+    /**
+     * Number of stored units per rating point for mValue and mMyRating.
+     */
+    public static final int SCALE = 10;
 
     public final int mVotes;
     public final int mValue;
@@ -26,6 +32,18 @@
         mVotes = votes;
         mValue = value;
         mMyRating = myRating;
+    }
+
+    /**
+     * Creates a rating from values given in rating points, rounding them to the nearest tenth
+     * of a point, as the parsers do for non-negative values.
+     */
+    public static Rating fromPoints(int votes, float value, float myRating) {
+        return new Rating(votes, toUnits(value), toUnits(myRating));
+    }
+
+    private static int toUnits(float points) {
+        return Math.round(points * SCALE);
     }
 
     private Rating(Parcel in) {
@@ -57,6 +75,27 @@
         dest.writeInt(mVotes);
         dest.writeInt(mValue);
         dest.writeInt(mMyRating);
+    }
+
+    /**
+     * Returns the rating value in rating points, e.g. 4.5 for a stored value of 45.
+     */
+    public float getValuePoints() {
+        return mValue / (float) SCALE;
+    }
+
+    /**
+     * Returns the user's own rating in rating points, or 0 if the user has not rated.
+     */
+    public float getMyRatingPoints() {
+        return mMyRating / (float) SCALE;
+    }
+
+    /**
+     * Returns true if the user has given an own rating.
+     */
+    public boolean hasMyRating() {
+        return mMyRating > 0;
     }
 
     @Override
